The nice-room section widget is reused for different sections of the hotel list, but it does not always show what it is given. Once it has been handed an empty hotel list it stays hidden, even when hotels arrive later. New filters passed with an unchanged hotel list are ignored. A user who scrolled along the cards is thrown back to the first one whenever the widget has shown another section in between. The section should reappear with its hotels, show current filters, and return to the card where the user left that hotel list.

The widget has one entry point for data, invalidate, and it is called on every bind: the provider passes data.getFilters() and data.getHotellist() to the widget held by its TopicHolder. Holders in a vertical list are recycled, so the same widget instance probably serves several sections during one scroll. Whatever invalidate leaves behind from the previous section is therefore what the next one inherits, and three things are inherited wrongly.

The first is visibility. An empty hotel list sends getContentView() to ViewUtil.goneView and returns. Nothing in the non-empty path undoes that. If a widget gets hotels h1, then an empty list, then h1 again, the third call finds h1 still in the tag of mRecyclerView and returns at once, with the view still gone. With a different list h2 the adapters are filled, but inside a hidden view. Both cases need the view made visible, so that has to happen before the identity check, not after it.

The second is the filter row. The only guard compares hotelsBeans with the tag, so a call with filters f2 and the same hotels h1 returns before filterAdapter.setData runs, and the row keeps showing f1. The two rows get their data from two separate arguments, yet one argument decides for both. I want the early return to apply only when both list objects are the ones already shown, which means giving filterRecyclerView a tag of its own, used the same way as the hotel row's.

It is tempting to go further and make the rows fully independent, setting the filters only when the filter list object differs. I decide against it. Today a new hotel list always sets the filters again, even if the filter list is the same object. A filter item may well carry its own selected state, changed in place after a tap, and then the repeated setData is what refreshes the highlight. So the rule is: filters are set when either list object is new, and hotels only when the hotel list is new.

The third is the scroll position. After every change of hotel list the row goes to position 0. That is right for hotels the user has not seen, and the present comment gives the reason: a stale offset from other data makes no sense. It is wrong for a list the user has already scrolled. Take list A with ten cards left at position 6, then list B, then A again: today A opens at card 0. I want it to open at card 6, while B, being new, still opens at 0.

The memory has to be keyed by the list object. The tag comparison already treats identity as the meaning of "same hotels", and a hash map keyed by a List would use its contents, which is slow and breaks if the list is modified. A small collection of entries, each pairing a list with a position, searched with ==, is enough for the handful of sections one widget meets. The entries hold their lists through weak references, so results from an old search are not kept alive merely because someone once scrolled them. Entries whose list is gone are dropped during the search, and no size limit is needed.

For the position itself I first think of the layout manager's onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored state object stays with the layout manager until the next layout, and a scroll request in between invalidates its anchor. Since I would be keeping that same object, a quick rebind could spoil the remembered place. A plain integer from findFirstVisibleItemPosition has no such sharing. The price is small: a card that was half scrolled out comes back aligned to the start edge rather than at its exact pixel offset.

Going back to that card needs scrollToPositionWithOffset(position, 0), not scrollToPosition. The latter only promises that the card becomes visible, possibly at the far end of the row. With an offset of 0 the card sits at the start edge, and for position 0 the result is the same first card as now. Near the end of the list the layout manager closes any gap after the last card, so a row left fully scrolled comes back without empty space at its end. Unlike RecyclerView.scrollToPosition, the layout manager's call does not stop a running fling, so stopScroll has to come first.

This method belongs to LinearLayoutManager, so the hotel row's manager has to be a field instead of a local in onCreateView. I give that field no initializer. The base class may well call onCreateView from its constructor, and an initializer would then run afterwards and wipe the value. The list of remembered places does have an initializer, which is safe because only invalidate and its helpers touch it, after construction.

Order matters inside invalidate. The outgoing position must be read while the tag still names the outgoing list and before listAdapter.setData hands over the new one. A subtler case is a widget bound twice without a layout pass in between, which prefetching can cause. Suppose A is on screen at card 6, B is bound, and C is bound before B is ever laid out. The cards in the layout are still A's, and reading them would file position 6 under B. RecyclerView.hasPendingAdapterUpdates reports exactly that situation, provided setData notifies the adapter's observers as it presumably does, so in that case nothing is recorded and any earlier entry for B stands. An empty layout gives NO_POSITION and is skipped too.

The empty-list branch keeps its present behaviour: it hides the section and touches neither tags nor adapters. That makes the h1, empty, h1 sequence cheap, since the row still holds h1 at its old offset and only needs to be shown. Likewise, passing the same two list objects again still leaves both adapters alone, so binding the same section repeatedly costs no more than a setVisibility call and two comparisons.

I leave the filter row's own scroll offset alone. It is not moved today, and after a filter tap the refreshed filters may well arrive as a new list object. Jumping back to the first filter would then take the tapped one out of sight. The memory also lives in one widget, so a section bound to a different holder starts at its first card as it does now. Sharing positions across holders would need a store owned by the adapter and a changed constructor, which is more than this calls for.

Callers need no changes. The constructor, the invalidate signature and HotelNiceRoomFilterClickListener stay as they are, and the click handling set up in onCreateView is not involved. One visible consequence is worth stating: if a screen hands back a hotel list object it has shown before, for example after switching between filters, the row now reopens where it was left instead of at the start. The class comment has to describe these rules, because its present sentence about skipping the update for the same list object is no longer the whole truth.

Tests should pin the sequences rather than single calls. After h1, empty, h1 the content view is VISIBLE. After (f1, h1) then (f2, h1) the filter adapter holds f2 and the hotel row has not moved. After A at card 6, B, A, with a layout pass each time, the first visible position is 6 for A and 0 for the first showing of B. Binding A, B, C with no layout for B must leave B opening at 0 later. Finally, a new hotel list with the same filter list object must still reach filterAdapter.setData.

@@ -3,8 +3,10 @@
  * onCreateView and filled by invalidate. Clicks on either list go to the
  * HotelNiceRoomFilterClickListener given to the constructor, together with the bean and its
  * position; card clicks with a null item are dropped. invalidate hides the whole content view when
- * the hotel list is empty. Otherwise it shows the new filters and hotels, skipping the update when
- * the same list object is passed again.
+ * the hotel list is empty and shows it again when hotels arrive. The filters are set when either
+ * list object is new, the hotels only when the hotel list object is new. The widget may be reused
+ * for several sections, so it remembers the first visible card of each hotel list and goes back to
+ * it when that list returns; a list not shown before starts at its first card.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -27,6 +29,9 @@
 import com.torbelio.android.hotel.bean.HotelSubItem;
 import com.torbelio.android.hotel.bean.list.HotelNiceRoom;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelNiceRoomWidget extends ExLayoutWidget {
@@ -35,6 +40,9 @@
     private RecyclerView mRecyclerView;
     private HotelNiceRoomFilterAdapter filterAdapter;
     private HotelNiceRoomListAdapter listAdapter;
+    // Assigned in onCreateView, so it has no initializer here.
+    private LinearLayoutManager hotelLayoutManager;
+    private final List<HotelPlace> hotelPlaces = new ArrayList<>();
     private String id_2;
     private int type;
 
@@ -82,9 +90,9 @@
 
         listAdapter = new HotelNiceRoomListAdapter();
         listAdapter.setOnItemClickListener((BaseRvAdapter.OnItemClickListener<HotelSubItem>) (baseRvAdapter, view12, i, beanNew) -> openDetailPage(beanNew, i));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        hotelLayoutManager = new LinearLayoutManager(getActivity());
+        hotelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(hotelLayoutManager);
         mRecyclerView.setAdapter(listAdapter);
         // Three 10dp gaps are converted to pixels for the decoration; at density 2, each is about
         // 20px.
@@ -103,27 +111,83 @@
     }
 
     public void invalidate(List<HotelNiceRoom.FiltersBean> filtersBeans, List<HotelSubItem> hotelsBeans) {
-        // An empty hotel list hides the section before the tag or adapters are touched, and this
-        // method never sets the view visible again.
+        // An empty hotel list hides the section before the tags or adapters are touched, so the
+        // rows keep what they showed last.
         if (CollectionUtil.isEmpty(hotelsBeans)) {
             ViewUtil.goneView(getContentView());
             return;
         }
 
-        // the same list instance is already shown
-        if (hotelsBeans == mRecyclerView.getTag()) {
+        // Comes before the check below, because a hidden section may get the same lists back.
+        getContentView().setVisibility(View.VISIBLE);
+
+        // the same list instances are already shown
+        boolean sameHotels = hotelsBeans == mRecyclerView.getTag();
+        if (sameHotels && filtersBeans == filterRecyclerView.getTag()) {
             return;
         }
-        // The tag remembers the last hotel list instance, and comparison is by identity. A new
-        // list with equal contents still rebinds, while passing the same instance again also skips
-        // the filter update, even if filtersBeans has changed.
-        mRecyclerView.setTag(hotelsBeans);
+        // The tags remember the last list instances, and comparison is by identity. The filters are
+        // set again with every new hotel list too, as their items may have changed in place.
+        filterRecyclerView.setTag(filtersBeans);
 
         filterAdapter.setData(filtersBeans);
+        if (sameHotels) {
+            return;
+        }
+
+        // Has to run while the tag and the layout still belong to the outgoing hotels.
+        rememberPlace();
+        mRecyclerView.setTag(hotelsBeans);
         listAdapter.setData(hotelsBeans);
-        // Returns the hotel row to its first card so new data is not shown at a stale scroll
-        // offset; the filter row is not scrolled.
-        mRecyclerView.scrollToPosition(0);
+        // Puts the remembered card, or the first one for a new list, at the start of the hotel row;
+        // the filter row is not scrolled.
+        HotelPlace place = findPlace(hotelsBeans);
+        mRecyclerView.stopScroll();
+        hotelLayoutManager.scrollToPositionWithOffset(place == null ? 0 : place.position, 0);
+    }
+
+    private void rememberPlace() {
+        Object hotels = mRecyclerView.getTag();
+        // While new data waits for its layout pass, the cards in the row are those of an older list.
+        if (hotels == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = hotelLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HotelPlace place = findPlace(hotels);
+        if (place == null) {
+            place = new HotelPlace(hotels);
+            hotelPlaces.add(place);
+        }
+        place.position = position;
+    }
+
+    // Looks the list up by identity and drops the entries whose list is no longer in use.
+    private HotelPlace findPlace(Object hotels) {
+        HotelPlace found = null;
+        Iterator<HotelPlace> iterator = hotelPlaces.iterator();
+        while (iterator.hasNext()) {
+            HotelPlace place = iterator.next();
+            Object owner = place.hotels.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == hotels) {
+                found = place;
+            }
+        }
+        return found;
+    }
+
+    // The first visible card of one hotel list; the list itself is not kept alive.
+    private static class HotelPlace {
+        private final WeakReference<Object> hotels;
+        private int position;
+
+        HotelPlace(Object hotels) {
+            this.hotels = new WeakReference<>(hotels);
+        }
     }
 
     public interface HotelNiceRoomFilterClickListener {
